The deployer tests only use a hand holding a single deployer, and only with instabuild off. An empty hand afterwards cannot tell a deployer that takes one item from one that clears the whole stack, and nothing says what a creative player is left holding. The Noise test also never checks directly that a refused use leaves the deployer in the hand. For both the M1 and the Noise deployer, the tests should pin that a placement takes exactly one item in survival and none in creative, and that Noise refusals cost nothing.

The setup method turns instabuild off for every test, and its comment gives the reason: a successful placement then shrinks the stack, so an empty hand shows the item was used. That works for a hand holding one item, which is what a plain give command produces here. The check is narrower than it looks, though. "The hand is empty" and "one item was taken" are the same observation only when the starting count is one.

Take the Noise placement on 0 63 30. The hand starts with one deployer and the test ends by asserting that the main hand is empty. A deployer that shrinks by one leaves 0 and passes. A deployer that throws away the whole stack also leaves 0 and passes. Start with two in the hand and the cases separate: the correct deployer leaves 1, the careless one leaves 0. So I want one case per deployer that starts with two and expects exactly one back.

The other gap is the instabuild flag itself. It is forced to false before each test, so the branch where it is true is never exercised. The setup comment only says what happens with it off. The usual game convention is that a creative player keeps the item, and the deployers probably follow it. If one of them shrank the stack unconditionally, every survival assertion would still hold. With the flag on and one deployer held, the count after a placement should be 1, and an unconditional shrink would give 0.

The third point is the Noise refusals. The test uses the deployer on two bad spots, checks the message each time, and checks that no Noise exists. It says nothing about the hand at that moment. A deployer consumed by the second refusal would be caught indirectly, because the next use would have nothing to place and fetching the first Noise from an empty list would throw. That failure points at the placement and not at the refusal. Asserting a count of 1 straight after the refusals puts the failure where the fault is.

To get two deployers into the hand I add a small hold helper that runs the give command and then sets the count on the main hand stack. I considered issuing give twice, but whether a second give merges into the held stack or replaces it depends on the host command, and a test of counts should not rest on that. Setting the count says exactly what the hand contains. It also sidesteps the item's maximum stack size. If the deployers are limited to one per stack, two in a hand is not an everyday situation, but taking one per placement is still the right contract to hold them to.

I keep each stack test to a single placement. Using both items in turn would also show the second one leaving, but it would bring in questions unrelated to counting, such as whether a second vehicle is allowed for the same owner or whether a use is followed by a cooldown. One use from a stack of two already distinguishes the outcomes I care about. Each test also asserts that exactly one vehicle exists, so a use that silently did nothing cannot pass for a frugal one.

That last assertion matters most in the creative tests. There the expected count equals the starting count, so a refused or ignored use would look like success if only the hand were checked. With the entity count pinned at 1, the unchanged hand can only follow a real placement. For the M1 I also check that the owner is the player, since a creative branch that returned early could skip recording it. For the Noise I check that the core yaw is 90 after deploying with the player at yaw 90, which is the equivalent setup step the existing test describes as the deployer's callback.

The spots are chosen to avoid new terrain assumptions. The Noise cases reuse 0 63 30 with the same yaw of 90 that already succeeds. The M1 cases use 0 63 -8 with the player turned to 180, which should be a clear spot for it, with the player standing elsewhere. Nothing in the new tests depends on blocks set by another test, because the setup starts a new host each time.

The survival default stays in the setup. Passing the flag in from every test would touch all of them for the sake of two, so the creative tests simply switch instabuild back on after the give. The setup comment should say so, otherwise a reader may take the flag as fixed for the class. The header has the same problem: it describes the player as having instabuild off without exception, and it needs to mention the creative cases, the stack counts and the new helper.

No existing assertion changes or goes away. The single-item checks remain useful, because they cover the step from one to an empty hand, which a stack of two does not reach. Together the cases pin three results for each deployer's count: two becomes one, one becomes none, and one stays one for a creative player. If a creative case fails when first run, the deployer's handling of the flag is what needs checking, not the expectation.

@@ -1,10 +1,12 @@
 /*
- * Checks placement by the M1 deployer and by the Noise deployer for a player with instabuild off.
+ * Checks placement by the M1 deployer and by the Noise deployer. The player has instabuild off,
+ * except in the tests of a creative player.
  * The all helper collects every entity of a type. said runs one command and checks whether a given
- * translatable key was among the messages sent during it. The M1 tests cover placement on the
- * block's top centre facing the player's yaw, ownership, and the stack being used up. They also
- * cover refusals that leave the stack intact. The Noise test covers its refusals and the state the
- * deployer sets up.
+ * translatable key was among the messages sent during it. hold fills the hand with a chosen count
+ * of an item. The M1 tests cover placement on the block's top centre facing the player's yaw,
+ * ownership, and the stack being used up. They also cover refusals that leave the stack intact.
+ * The Noise tests cover its refusals and the state the deployer sets up. For both deployers a
+ * placement takes one item from a larger stack, and none from a creative player.
  */
 package com.telrelin.doggiesnewvehicle.item;
 
@@ -35,7 +37,7 @@
     void survivalPlayer() {
         host = Host.start(true);
         // With instabuild off a successful placement shrinks the stack, so the empty-hand
-        // assertions show the item was used.
+        // assertions show the item was used. The tests of a creative player turn it back on.
         host.player.getAbilities().instabuild = false;
     }
 
@@ -56,6 +58,11 @@
                 .contains(Component.translatable(key));
     }
 
+    private void hold(String item, int count) {
+        host.run("give " + item);
+        host.player.getMainHandItem().setCount(count);
+    }
+
     @Test
     void m1DeployerPlacesAnOwnedM1FacingThePlayerAndIsUsedUp() {
         host.run("give doggiesnewvehicle:m1_yunlong_deployer");
@@ -71,6 +78,29 @@
         // The deploying player's UUID is recorded as the M1's remote manual owner.
         assertEquals(host.player.getUUID(), m1.remoteManualOwner());
         assertTrue(host.player.getMainHandItem().isEmpty());
+    }
+
+    @Test
+    void m1DeployerTakesOnlyOneFromALargerStack() {
+        // A single deployer leaves an empty hand whether one or all are taken, so two are held.
+        hold("doggiesnewvehicle:m1_yunlong_deployer", 2);
+        host.player.setYRot(180);
+        host.run("useon 0 63 -8");
+        assertEquals(1, all(DnvM1YunlongEntity.class).size());
+        assertEquals(1, host.player.getMainHandItem().getCount());
+    }
+
+    @Test
+    void m1DeployerIsKeptByACreativePlayer() {
+        hold("doggiesnewvehicle:m1_yunlong_deployer", 1);
+        host.player.getAbilities().instabuild = true;
+        host.player.setYRot(180);
+        host.run("useon 0 63 -8");
+        // The M1 must really be there, or an ignored use would pass as a kept deployer.
+        List<DnvM1YunlongEntity> placed = all(DnvM1YunlongEntity.class);
+        assertEquals(1, placed.size());
+        assertEquals(host.player.getUUID(), placed.get(0).remoteManualOwner());
+        assertEquals(1, host.player.getMainHandItem().getCount());
     }
 
     @Test
@@ -103,6 +133,7 @@
         assertTrue(said("useon 0 63 -30", "message.doggiesnewvehicle.vehicle_deploy.space"));
         assertTrue(said("useon 0 63 0", "message.doggiesnewvehicle.vehicle_deploy.space"), "onto the player");
         assertTrue(all(NoiseVehicleEntity.class).isEmpty());
+        assertEquals(1, host.player.getMainHandItem().getCount(), "refusals cost nothing");
 
         host.player.setYRot(90);
         host.run("useon 0 63 30");
@@ -115,4 +146,25 @@
         assertEquals(4000.0F, noise.getHealth());
         assertTrue(host.player.getMainHandItem().isEmpty());
     }
+
+    @Test
+    void vehicleDeployerTakesOnlyOneFromALargerStack() {
+        hold("doggiesnewvehicle:noise_deployer", 2);
+        host.player.setYRot(90);
+        host.run("useon 0 63 30");
+        assertEquals(1, all(NoiseVehicleEntity.class).size());
+        assertEquals(1, host.player.getMainHandItem().getCount());
+    }
+
+    @Test
+    void vehicleDeployerIsKeptByACreativePlayer() {
+        hold("doggiesnewvehicle:noise_deployer", 1);
+        host.player.getAbilities().instabuild = true;
+        host.player.setYRot(90);
+        host.run("useon 0 63 30");
+        List<NoiseVehicleEntity> placed = all(NoiseVehicleEntity.class);
+        assertEquals(1, placed.size());
+        assertEquals(90.0F, placed.get(0).getCoreYaw(), "the callback runs in creative too");
+        assertEquals(1, host.player.getMainHandItem().getCount());
+    }
 }
